The connection error dialog shown to guests can only be acknowledged: its single button does nothing of its own. A caller that could offer a useful next step, such as trying to connect again, cannot present it there. Let callers show the same error with a button carrying their own label and action. Existing uses of the dialog must look and behave as they do now.

`showCwmErrorDialog` resolves a title and a message, hands them to `CWMDefaultDialog.createBuilder` together with the project and `onClose`, marks the dialog modal and calls `withOk { }`. The empty lambda is the limitation. The only hook a caller has is `onClose`, and by its name that is about the dialog going away, not about the guest choosing something. A connection error is the case where a follow-up makes sense, and today a caller who wants one would have to build a separate dialog and repeat the title and the fallback text.

I want a second entry point, `showCwmErrorDialogWithAction`, taking a required `actionText` and `onAction`. Adding optional parameters to `showCwmErrorDialog` looks shorter but is awkward: a new function-typed parameter placed last would silently capture the trailing lambda of any caller that passes `onClose` that way, and one placed before `onClose` would shift positional arguments. A distinct name leaves the existing signature alone. It also lets both new values be mandatory, so nobody can supply a label without an action. I prefer the caller to provide the label, because I have no bundled text for a retry and the right wording depends on what the action does.

Both functions need the same title, fallback and modal flag, so those move into a private `createCwmErrorDialogBuilder`, and each public function adds only its button. For a call with the message "Timed out", `showCwmErrorDialog` gives a modal dialog with that text and a button whose action is empty, both now and afterwards. The new function with "Timed out", the label "Try again" and a reconnect lambda gives the same title and text, but the button reads "Try again" and runs the lambda. A null message yields the bundled connection error text through either function. An empty string is still shown as given, since the `?:` fallback reacts only to null, and I leave that rule as it is.

The point that needs care is how `onAction` and `onClose` relate. Both go to the dialog, and `CWMDefaultDialog` decides whether `onClose` also fires after the button is pressed, and in which order; it probably does fire, but that still has to be checked. A caller whose `onClose` shuts the client down should therefore not combine it with a retry, so `onClose` stays optional in the new function. The comment at the top says that every dialog method adds a button with an empty action. That stops being true, so it has to name the exception.

A test should pin down that pressing the button runs `onAction` exactly once, that dismissing the dialog any other way does not run it, and that the label is the one passed in. It should also check that a null message gives the same text through both functions, and that `showCwmErrorDialog` keeps its default button label.

@@ -2,8 +2,9 @@
  * Shows guest-side messages: modal dialogs when a session, license or connection ends, and balloon
  * notifications about free-session time, following and voice chat. Each dialog method builds a
  * CWMDefaultDialog from a project (which may be null), a title, a message and the caller's onClose
- * callback. It then marks the dialog modal, adds an OK button with an empty action, and shows it
- * at once. Methods taking a nullable message fall back to bundled default text. Balloon methods
+ * callback. It then marks the dialog modal, adds an OK button, and shows it at once. The button's
+ * action is empty except in showCwmErrorDialogWithAction, where the caller supplies both the action
+ * and the label. Methods taking a nullable message fall back to bundled default text. Balloon methods
  * tag notifications with DisplayId values, and the remaining-time warning reads its minute count
  * from CwmConnectionStatusService.
  */
@@ -133,17 +134,34 @@
    * text.
    */
   fun showCwmErrorDialog(message: String?, project: Project? = null, onClose: (() -> Unit)? = null) {
-    val titleToUse = CodeWithMeFrontendBundle.message("notification.error.dialog.connection.error.title")
-    val messageToUse = message
-                       ?: CodeWithMeFrontendBundle.message("notification.error.dialog.connection.error.message")
-
-    CWMDefaultDialog.createBuilder(project, titleToUse,
-                                   messageToUse, onClose)
-      .withModalFlag(true)
-      .withOk { }
-      .build()
-      .show()
-  }
+    createCwmErrorDialogBuilder(message, project, onClose)
+      .withOk { }
+      .build()
+      .show()
+  }
+
+  /**
+   * Same dialog as [showCwmErrorDialog], but the OK button is labelled [actionText] and runs
+   * [onAction], for example to try connecting again.
+   */
+  fun showCwmErrorDialogWithAction(
+    message: String?,
+    actionText: String,
+    onAction: () -> Unit,
+    project: Project? = null,
+    onClose: (() -> Unit)? = null,
+  ) {
+    createCwmErrorDialogBuilder(message, project, onClose)
+      .withOk({ onAction() }, actionText)
+      .build()
+      .show()
+  }
+
+  private fun createCwmErrorDialogBuilder(message: String?, project: Project?, onClose: (() -> Unit)?) =
+    CWMDefaultDialog.createBuilder(project, CodeWithMeFrontendBundle.message("notification.error.dialog.connection.error.title"),
+                                   message
+                                   ?: CodeWithMeFrontendBundle.message("notification.error.dialog.connection.error.message"), onClose)
+      .withModalFlag(true)
 
   /**
    * Declined connection: a null message falls back to the bundled declined text, and the OK button
